Choosing one of the two custom-section entries in the type spinner leaves the fragment in a muddled state. The stored type becomes the custom entry while the arrays still hold the previous table, the selected row is thrown away, and the spinner stays parked on that entry. Because it stays there, picking the same entry again after coming back does nothing. Rebuilding the view while it is parked there can open the custom screen again without the user asking. Picking a custom section should only open its screen and leave the loaded table type, row and picture untouched.

The spinner listener treats every entry the same way. When the new position differs from mainSpinPosition, it sets spinPosition to 0, calls loadDataToArrays with the label, and calls setUpdateNeeded(true). After both checks it stores the position in mainSpinPosition. For the two custom-section labels, loadDataToArrays starts SortamentCustom or SortamentCustom2 and returns early, because it has set tableName to the empty string. So the custom entry becomes the stored type while the static arrays are never touched and still hold whatever table was loaded before.

That mismatch matters because getSpinnerData writes mainSpinPosition, spinPosition and the nine arrays into the bundle together. The activity passes that bundle to the second page. After a custom pick, the bundle holds a type position that names no table, next to the columns of some other table, with the row reset to 0. The row the user had chosen for the real table is lost, even though nothing about that table changed.

The second problem is that the spinner rests on the custom entry. A Spinner does not report a selection of the item that is already selected. Once the user returns from the custom screen, choosing the same custom section again fires nothing, and they first have to pick some other type. The third problem comes from the first check in the listener. When the selection equals mainSpinPosition and isUpdateNeeded is true, it calls loadDataToArrays, and for a custom label that opens the screen. The flag was just set to true by the type change. If the view is rebuilt with the spinner back on the custom entry, the custom screen is probably started again unasked. That can happen after a rotation, where the spinner restores its own selection and mainSpinPosition comes back from saved state.

Example one: the stored type is 2, spinPosition is 5, and the user picks the rectangular custom section at position p. Today the first check fails and the second resets spinPosition to 0 and opens SortamentCustom. The flag becomes true and mainSpinPosition becomes p. If, as the picture switch suggests, the custom entries sit above 8, the angle picture stays. getSpinnerData then reports type p, row 0 and the angle columns. Under the new lines the custom screen opens, and the spinner is moved back to 2. The resulting selection event is swallowed. mainSpinPosition stays 2, spinPosition stays 5, isUpdateNeeded keeps its value, and the angle picture stays.

Example two: with the stored type at 2, the user picks the round custom section, returns, and picks it again. Today the second pick produces no event because the spinner is already on it. With the new lines the spinner sits on 2 again after the first pick, so the second pick is a real change and opens SortamentCustom2 again.

The fix I want is that a custom entry is a command, not a type. The listener resolves the label first. If it names a custom section, the listener starts the activity, puts the spinner back on mainSpinPosition and returns before either check or the picture switch runs. Then mainSpinPosition only ever holds a table type, which I state in its comment. The arrays, both positions and the picture keep describing the same table, and the spinner never rests on an entry whose selection would relaunch a screen.

Moving the spinner back with setSelection causes one more onItemSelected call, at mainSpinPosition. If nothing catches it, the first check reloads the same table whenever isUpdateNeeded is true. That is a redundant database round trip on the UI thread, and the picture switch would run for no reason. I add a field that remembers the position being returned to, with -1 meaning none. At the top of the listener I compare the incoming position with it and clear it unconditionally, and if they match I return. Clearing it on every call means a stale value can never swallow a later real selection. I also reset it in onCreateView, so a pending move left over from a destroyed view cannot eat the first selection of a new one.

I only arm the return move when the custom position differs from mainSpinPosition. Normally it always does, since a custom position is never stored. A bundle handed in through setSpinnerData could in theory carry one, and then setSelection would be a no-op and no event would come to consume the flag. In that case the listener just opens the screen and leaves the spinner alone.

Another option is to keep the custom handling inside loadDataToArrays and then patch the positions up afterwards in the listener. That keeps the empty-string sentinel, and the resets of spinPosition and the flag would have to be undone after the fact. I prefer to answer "is this a custom section" before any state is touched. So I move the two custom labels into a small private helper that returns the activity class, or null for a table label. The listener calls it first, and loadDataToArrays loses its two custom cases and the early return on an empty tableName. A custom label can no longer reach loadDataToArrays. If one somehow did, it would now fall to the default branch and throw the same Error as any unknown label, which I say in its javadoc.

Since the listener needs the label for the helper, I read it once into a local and use that local in both loadDataToArrays calls. The labels and the tables they map to are unchanged. The comment on the picture switch also needs an update: custom entries no longer reach that switch, so the picture of the stored type stays shown while the custom screen is open. Positions 6 and 7 still share a picture, and positions above 8 still set none.

Nothing callers use changes shape. getSpinnerData, setSpinnerData, updateData, updateNeeded and setUpdateNeeded keep their signatures and meaning. The activity probably calls updateData after copying the second page's bundle back. Because mainSpinPosition is now always a table type, that call can no longer land the spinner on a custom entry. Selecting a table type behaves exactly as before: a change resets the row, reloads and sets the flag, and reselecting the same type reloads only while the flag is true.

One behaviour callers will notice is intended. After a custom pick, isUpdateNeeded is no longer forced to true, and the bundle no longer reports a custom type with row 0. The second page therefore keeps showing the table and row it had. I believe that is the correct outcome, since the user did not change the table.

A test should pin down several things. Selecting a custom entry starts the matching activity, the spinner's selected position goes back to the previous type, and getSpinnerData reports the unchanged type and row with the same arrays. The database is not read again for the return move. Picking the same custom entry twice in a row starts the activity twice. Recreating the fragment after such a pick starts no activity. Switching between two table types should still reset spinPosition to 0 and reload.

@@ -60,8 +60,9 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Position of the type the spinner listener handled last; a later selection at a different
-     * position counts as a type change.
+     * Position of the table type the spinner listener handled last; a later selection at a
+     * different position counts as a type change. A custom-section entry is never stored here,
+     * so it always matches the table held in the arrays.
      */
     private int mainSpinPosition = 0;
     /**
@@ -70,6 +71,13 @@
     private int spinPosition = 0;
 
     private boolean isUpdateNeeded = true;
+
+    /**
+     * Position the listener moves the spinner back to after a custom-section entry, or -1. The
+     * selection event this move causes is ignored once, so it neither reloads the table nor
+     * counts as a type change.
+     */
+    private int pendingReturnPosition = -1;
 
     public static SortamentFirstFragment newInstance(int page, String title) {
         SortamentFirstFragment fragmentFirst = new SortamentFirstFragment();
@@ -120,6 +128,10 @@
 
         mContext = getActivity();
 
+        // A return move left over from a destroyed view must not swallow the first selection of
+        // this one.
+        pendingReturnPosition = -1;
+
         spinner = view.findViewById(R.id.sortament_spinner_type);
 
         imageView = view.findViewById(R.id.sort_fr1_img);
@@ -135,23 +147,45 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selection caused by moving back from a custom-section entry is consumed
+                // here once; the arrays, positions and picture still describe the stored type.
+                boolean isReturnMove = position == pendingReturnPosition;
+                pendingReturnPosition = -1;
+                if (isReturnMove) return;
+
+                String label = spinner.getItemAtPosition(position).toString();
+                Class<?> customActivity = getCustomSectionActivity(label);
+                // A custom section opens its own screen and does not become the stored type: the
+                // spinner goes back to the last table type, so the arrays, both positions and the
+                // picture keep matching, nothing relaunches the screen when the view is rebuilt,
+                // and picking the same entry again opens it again.
+                if (customActivity != null) {
+                    startActivity(new Intent(getActivity(), customActivity));
+                    if (position != mainSpinPosition) {
+                        pendingReturnPosition = mainSpinPosition;
+                        spinner.setSelection(mainSpinPosition);
+                    }
+                    return;
+                }
+
                 // A new type is loaded once, by the second check, which also
                 // resets the inner position because a new profile type invalidates the old row
                 // index.
                 if (isUpdateNeeded && mainSpinPosition == position) {
-                    loadDataToArrays(spinner.getItemAtPosition(position).toString());
+                    loadDataToArrays(label);
                 }
                 // For example, with mainSpinPosition 2 and a pick at 4, the first check fails and
                 // this one reloads the table for 4. mainSpinPosition then becomes 4, so selecting
                 // 4 again reloads only while isUpdateNeeded stays true.
                 if (mainSpinPosition != position) {
                     spinPosition = 0;
-                    loadDataToArrays(spinner.getItemAtPosition(position).toString());
+                    loadDataToArrays(label);
                     setUpdateNeeded(true);
                 }
                 mainSpinPosition = position;
-                // Positions 6 and 7 share one picture, and positions above 8 set none, so the
-                // previous image stays shown.
+                // Positions 6 and 7 share one picture, and positions above 8 set none. Custom-section
+                // entries return before this point, so the picture of the stored type stays shown
+                // while their screen is open.
                 switch (position) {
                     case 0: {
                         imageView.setImageResource(R.mipmap.dvutavr_skos);
@@ -206,8 +240,9 @@
     }
 
     /**
-     * Maps the spinner label to a table name. An empty name marks the two custom sections, which
-     * start their activity and skip loading, and any other unmatched label throws an Error.
+     * Maps the spinner label to a table name and loads its columns. The two custom sections are
+     * handled by the listener before this is called; any unmatched label, including theirs,
+     * throws an Error.
      */
     private void loadDataToArrays(String s) {
         String tableName;
@@ -249,26 +284,11 @@
                 tableName = "gost5781";
                 break;
             }
-            case "Своё прямоугольное сечение":{
-                Intent intent = new Intent(getActivity(), SortamentCustom.class);
-                startActivity(intent);
-                tableName = "";
-                break;
-            }
-            case "Своё круглое сечение":{
-                Intent intent = new Intent(getActivity(), SortamentCustom2.class);
-                startActivity(intent);
-                tableName = "";
-                break;
-            }
             default:{
                 tableName = "nothing selected";
                 break;
             }
         }
-
-        // Custom sections open their own screen and need no table data
-        if (tableName.equals("")) return;
 
         if (tableName.equals("nothing selected")) throw new Error("Table name doesn't selected");
 
@@ -302,6 +322,24 @@
         // Closed only after all nine columns are read through the open helper.
         dbh.close();
         Log.d("SortFr1", "Data Loaded");
+    }
+
+    /**
+     * Returns the activity that a custom-section label opens, or null for a label that names a
+     * table.
+     */
+    private Class<?> getCustomSectionActivity(String s) {
+        switch (s){
+            case "Своё прямоугольное сечение":{
+                return SortamentCustom.class;
+            }
+            case "Своё круглое сечение":{
+                return SortamentCustom2.class;
+            }
+            default:{
+                return null;
+            }
+        }
     }
 
     /**
